The active subscriptions dialog only cleans up its list adapter when the user taps the close button. Leaving by the back key, or having the system destroy the activity, skips that cleanup, so the adapter keeps its context and application references. The cleanup on close also runs while the dialog is still on screen, just after finish(). And if subscriptions arrive after the dialog has already been closed, a fresh adapter is built for a dead activity and never released. The adapter should be released exactly once, whenever and however the dialog goes away.

Today onCreate asks the subscription manager for subscriptions. The listener it passes builds a PS_ActiveSubsAdapter, sets it on the ListView and sets the empty view. The only place the adapter is released is close(View v). That method calls finish() and then, if adapter is not null, calls adapter.destroy() and clears the field. The javadoc says destroy clears the adapter's context and application references, so this release is what keeps the activity from being held after it is gone.

The flaw is that close is just a click handler, so it is the only path that releases the adapter. Pressing the back key runs the default Activity behaviour, which finishes the activity without going through close. A system-initiated destroy, such as a configuration change, also skips it. In both cases the adapter outlives the activity and keeps whatever destroy would have cleared. The activity's own lifecycle callback, onDestroy, is the natural single point that every exit path passes through, and the class does not override it.

There is a second, smaller problem inside close itself. finish() does not tear the window down right away; the dialog stays visible for its exit transition. Calling adapter.destroy() straight after finish() empties the adapter's references while the ListView is still attached to it and may still lay out or draw rows. The adapter's getView then probably runs against a cleared context. Moving the release to onDestroy means it happens only once the window is gone.

The third problem is the asynchronous listener. The existing comment already says adapter stays null until the callback runs. If the user taps close before the subscriptions arrive, close sees null and does nothing. When the listener then fires, it builds an adapter bound to a finishing activity, and nothing will ever call destroy on it. The listener needs to notice that the dialog is already going away and do nothing. I use isFinishing() for the normal finish case. I also use a destroyed flag set at the start of onDestroy, because an activity destroyed for a configuration change is not finishing yet is still dead. I avoid the platform's isDestroyed() because I have not checked the minimum API level this project targets, and a plain field works everywhere.

I considered keeping the release in close and adding the same code to an onBackPressed override. That still misses system destroys and keeps the release running during the exit transition, so it fixes only one of the three cases. A single private helper called from onDestroy covers all of them. The helper also detaches the adapter from the ListView before destroying it, so the list never points at a cleared adapter. close shrinks to finish(), and its javadoc and the listener's comment about close checking for null both need updating, since they would otherwise be false.

For example, the user opens the dialog, the list fills, and the user presses back. Today the activity finishes, close never runs, and adapter still holds its context and application after the activity is destroyed. With the change, onDestroy sets destroyed to true and calls the helper. The helper sets the list's adapter to null, calls adapter.destroy() and clears the field.

For a second example, the user taps the close button before the subscription manager answers. Today close finds adapter null, and later the listener creates an adapter for the finishing activity that is never released. With the change, close calls finish(). onDestroy finds adapter null and does nothing, and when the listener eventually fires, isFinishing() or destroyed is true, so it returns before touching any views.

Edge cases: if the listener fires normally while the dialog is open, both checks are false and behaviour is exactly as today. The adapter is set, and the empty view is shown when the list is empty. When close is followed by onDestroy, the helper runs only once, and the null check guards against any repeat. findViewById inside the helper could return null if the layout was never set. That cannot happen after a normal onCreate, but a cheap null check on the ListView keeps the helper safe. I call super.onDestroy() after releasing, so the helper still runs before the framework tears the activity down. close keeps its public signature taking a View, because the layout's button presumably binds to it by name. The test code that finds PS_ActiveSubDialog, and the subscription dialog that starts it with an Intent, need no change.

A test should open the dialog, let subscriptions load, then finish the activity by the back path rather than the close button, and check that the adapter has been released. A second test should close the dialog before the listener fires, then deliver subscriptions, and check that no adapter is attached afterwards. The existing close-button path should still finish the activity as before.

@@ -31,6 +31,9 @@
 	private PS_Application application;
 
 	private PS_ActiveSubsAdapter adapter;
+
+	// Set once onDestroy starts, so late subscription results are ignored.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
 		application.getSubscriptionManager().getSubscriptions(new PS_SubscriptionManager.GetSubscriptionsListener() {
 			@Override
 			public void subscription(ArrayList<PS_Subscription> subscriptions) {
+				// The dialog may already be going away when the subscriptions arrive; an adapter
+				// built now would hold a dead activity that nothing ever releases.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				ListView lv = (ListView)findViewById(R.id.active_subs_lv);
 				
-				// adapter stays null until this callback runs, which is why close checks it before
-				// destroying.
+				// adapter stays null until this callback runs, which is why releaseAdapter checks it
+				// before destroying.
 				adapter = new PS_ActiveSubsAdapter(subscriptions, PS_ActiveSubDialog.this ,application);
 				lv.setAdapter(adapter);
 				
@@ -67,18 +75,37 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		releaseAdapter();
+		super.onDestroy();
+	}
+	
 	private void setLanguage(){
 		((TextView)findViewById(R.id.ps_custom_title)).setText("Subscriptions");
 		((Button)findViewById(R.id.ps_custom_title_button)).setText(application.getLanguage().close);
 	}
 	
 	/**
-	 * Takes a View so it can act as a click handler; it finishes the activity, then clears the
-	 * adapter's context and application references.
+	 * Takes a View so it can act as a click handler; it finishes the activity. The adapter's
+	 * context and application references are cleared in onDestroy, so leaving by the back key
+	 * or being destroyed by the system releases them too.
 	 */
 	public void close(View v) {
 		finish();
+	}
+	
+	/**
+	 * Detaches the adapter from the list and clears its context and application references,
+	 * if the adapter was ever built.
+	 */
+	private void releaseAdapter() {
 		if(adapter != null){
+			ListView lv = (ListView)findViewById(R.id.active_subs_lv);
+			if(lv != null){
+				lv.setAdapter(null);
+			}
 			adapter.destroy();
 			adapter = null;
 		}
